Every request that goes through RetryWithLogin gets the same fixed treatment: at most two retries, with the same wait before each one. A call site that should fail fast, or one that could ride out a longer outage, has no way to ask for that, and repeated failures reach a struggling server at an unchanging pace. Let a call site choose how many retries it gets and, if it wants, have the waits grow from one retry to the next, up to thirty seconds. Reject settings that make no sense. Existing call sites must keep today's behaviour without being touched.

The retry limit is already a named value, maxRetries, but it is a private var set to 2 that the constructor does not expose. The waits are literals: one second for an API error code other than 401, and 1.5 seconds for errors without a parsed error body. Whoever builds a RetryWithLogin therefore decides nothing about the policy, and the second wait is as long as the first even though a second failure is a hint that the server needs more room.

The natural place for the choice is the constructor, because the handler is created per call site: the collection, content, coupon and user repositories each pass a RetryWithLogin built from the application, the database and the service to retryWhen. I add two trailing parameters, maxRetries and backoffFactor, defaulting to 2 and 1. The three-argument calls keep compiling and get the same limit and the same waits. maxRetries moves from the class body into the parameter list under the same name, so the code that reads it needs no rewording.

For growing waits I prefer a whole-number factor to a list of delays or a caller-supplied function. There are two base waits, chosen by the kind of error, and that distinction is worth keeping. A list would either flatten it or have to be given twice, and a function would push the arithmetic out to every repository. A factor multiplies whichever base applies, and 1 expresses exactly what happens today. Both timer branches then go through one helper, waitBeforeRetry, which takes the base in milliseconds.

Take an error without a parsed body that occurs twice in a row. The present lines wait 1500 ms both times. With the defaults, the new lines give 1500 ms both times too, since multiplying by 1 changes nothing and the cap is far above. With a factor of 2 the first wait stays at 1500 ms and the second becomes 3000 ms. For an API error code such as 500 with maxRetries at 4 and the same factor, the waits are 1000, 2000, 4000 and 8000 ms, where today there are only two waits of one second each.

Growth needs a ceiling, otherwise a generous limit turns into waits of minutes. I cap each wait at 30 seconds and apply the cap at every multiplication step instead of once at the end. That way the running value never exceeds 30000 before it is multiplied by an Int, so the Long cannot overflow, however large the factor or the limit. With a base of 1500 ms and a factor of 2, the sixth wait would be 48000 ms and is held at 30000.

Opening the limit to callers also opens it to bad values. The limit check is an exact match, so a negative maxRetries would never be reached and the chain would retry without end. A factor of 0 would remove every wait after the first. Both are programming mistakes, so I reject them with require when the handler is built, where the faulty call site is easy to find. Zero stays legal for maxRetries and means the first error is final, which also rules out the new login on a 401; the comment beside the check should say so.

One behaviour deserves to be explicit: the growth follows retryCount, which covers all retries in the stream, including one that logged in again. A 401 followed by a 500 with a factor of 2 therefore waits 2000 ms before the second retry, not 1000. I accept that, because a separate counter for waits would add state for little gain, and with the default factor the question does not arise. The comments that state fixed waits and a fixed limit of two need rewording as well.

A test can put a TestScheduler in place of the computation scheduler that the timers use and feed plain exceptions, so that no login is involved. It should pin that a three-argument handler waits 1500 ms twice and then passes on the third error, that a factor of 2 gives 1500 and then 3000, that a long chain levels off at 30000, that maxRetries 0 fails at once, and that a negative limit or a factor of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Decides, as an RxJava retryWhen handler, whether and when a failed request runs again. Up to two
- * retries are allowed per call of apply. An ApiException with code 401 first logs in again and
- * stores the new account and token; other errors just wait. Each item emitted triggers a retry,
- * and an error, including a failed login, ends the chain.
+ * Decides, as an RxJava retryWhen handler, whether and when a failed request runs again. Up to
+ * maxRetries retries, two by default, are allowed per call of apply. An ApiException with code 401
+ * first logs in again and stores the new account and token; other errors just wait, longer each
+ * time if backoffFactor is above 1. Each item emitted triggers a retry, and an error, including a
+ * failed login, ends the chain.
  */
 package app.data.repo
 
@@ -20,11 +21,19 @@
 
 class RetryWithLogin(private val application: Application,
                      private val appDatabase: AppDatabase,
-                     private val retrofitService: ApiService
+                     private val retrofitService: ApiService,
+                     private val maxRetries: Int = 2,
+                     private val backoffFactor: Int = 1
 ) : Function<Flowable<Throwable>, Flowable<Any>> {
 
     private var retryCount = 0
-    private var maxRetries: Int = 2
+
+    init {
+        // The limit check in apply is an exact match, so a negative limit would never be reached.
+        // Zero is allowed and makes the first error final, without a new login on a 401.
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(backoffFactor >= 1) { "backoffFactor must be at least 1: $backoffFactor" }
+    }
 
     override fun apply(t: Flowable<Throwable>): Flowable<Any> {
         // Reset on each call, so the count covers one error stream rather than the instance's
@@ -44,7 +53,7 @@
                 var retry = false
 
                 // Only an ApiException with a parsed error body reaches the code check; other
-                // errors, including an ApiException without one, wait 1.5 seconds.
+                // errors, including an ApiException without one, wait from a base of 1.5 seconds.
                 if (it is ApiException) {
                     if (it.apiError.error != null) {
                         retry = true
@@ -72,14 +81,28 @@
                             }.toFlowable()
                         }
                         else -> {
-                            // Any other API error code retries after one second.
-                            Flowable.timer(1, TimeUnit.SECONDS)
+                            // Any other API error code waits from a base of one second.
+                            waitBeforeRetry(1000)
                         }
                     }
                 } else {
-                    Flowable.timer(1500, TimeUnit.MILLISECONDS)
+                    waitBeforeRetry(1500)
                 }
             }
         }
     }
+
+    // retryCount is already 1 on the first retry, which waits for the base time. Each later retry,
+    // counting those that logged in, multiplies the wait by backoffFactor up to the maximum.
+    private fun waitBeforeRetry(baseMillis: Long): Flowable<Long> {
+        var delayMillis = baseMillis
+        repeat(retryCount - 1) {
+            delayMillis = minOf(delayMillis * backoffFactor, MAX_DELAY_MILLIS)
+        }
+        return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        const val MAX_DELAY_MILLIS = 30000L
+    }
 }
